The first-run guide popup can only ever show one screen: a single title from guid1 and a single picture from guid1, and the next button simply closes it. Explaining the game properly needs several screens. The guide should walk through a sequence of pages, and each page should be added just by shipping a matching picture and title resource. The next button should advance until the last page and close only there. The back key should return to the previous page. Apps with only the first page should behave exactly as they do now.

Today show_guide builds a dialog from the guid33 layout and sets its title text from R.string.guid1. It puts R.drawable.guid1 behind iv_ck. The click listener on button_next dismisses the dialog and plays sound 1. Because setCancelable(false) is called, neither back nor an outside tap closes it, so the user sees one fixed screen and one way out. The method's own comment calls it a one-page guide. Nothing in the code could show a second screen without another dialog, and callers in the game screens just call utls.show_guide with the activity.

The resource names already suggest a scheme. The first page's string and drawable are both named guid1. A numbered series, guid2, guid3 and so on, is the natural way to add more pages. If I declare R.string.guid2 in code, the build breaks for any flavour that lacks that resource, and every new page needs a code change. This class already has a precedent for looking resources up by name at run time: set_images calls getIdentifier with the drawable type and the activity's package. I will use the same lookup for the later pages, with "string" and "drawable" as the types. getIdentifier returns 0 when the name is absent, which gives me a clean way to find the end of the series.

For page 1 I keep the compile-time references R.string.guid1 and R.drawable.guid1 exactly as they are. The first page is then guaranteed to exist, and an app with only that page behaves byte for byte as before. From page 2 on, a page counts only if both its drawable and its string resolve to a non-zero id. The count stops at the first number where either one is missing. Requiring both keeps the page binding from ever calling getString(0) or setBackgroundResource(0). That matters because getString(0) would throw a not-found exception from inside a click handler. A stray drawable named guid5 with no matching string does not start a half-built page.

I count the pages once, when the dialog is built, instead of probing on every click. The resources cannot change while the dialog is up, so one count is enough. It also lets the click handler decide between "advance" and "dismiss" with a plain comparison. I also cap the search at a small private maximum of 20 pages. The loop already ends at the first gap, so the cap is not there for correctness. It bounds how many lookups a strange resource set could cause, and 20 screens is far beyond what a guide needs.

The page on screen has to change from inside anonymous listeners. Java requires captured locals to be final, so I hold the current 1-based page in a one-element int array. The alternative is a field on the dialog, but this class is all static helpers and has no instance to carry state. A local holder also keeps each guide dialog independent if two are ever opened. tv_title, iv_ck and the activity parameter have to be final for the same capture reason. Marking a parameter final changes nothing for callers, so every existing show_guide call still compiles.

I bind one page through a small private helper that takes the activity, the two views and the page number. It sets the title text and the iv_ck background. The initial setup and both listeners call the same helper, so the three paths cannot drift apart. A second private helper wraps the getIdentifier call with the activity's resources and package, the way set_images does it. The counting function uses that wrapper too. Both helpers are private, so the public surface of utls grows by nothing.

The next button now has two outcomes. If the current page is below the count, it moves to the next page and plays sound 1, which matches the click feedback the button gives today. On the last page it dismisses the dialog and then plays sound 1, in the same order as the present listener. With a single page the count is 1 and the first press goes straight to the dismiss branch, so the old behaviour is preserved.

Back navigation uses an OnKeyListener on the dialog, which needs KeyEvent, so android.view.KeyEvent joins the imports. For any key other than back, or when the current page is 1, the listener returns false and the dialog's normal handling runs. Since the dialog is not cancelable, back on the first page still does nothing, as it does now. On later pages I consume both the down and the up event but act only on the up event. Acting on both would jump back two pages per press. Each step back rebinds the page and plays sound 1, for the same feedback as the forward button.

The edge case with the up-only handling is a long press. Repeated down events are consumed and ignored, and the single up moves back one page, which is what a user expects. A press that starts on page 2 steps to page 1 on the up event. The next press on page 1 returns false for both events, so it never leaks into a cancel.

Two worked examples make the behaviour concrete. First, suppose the app ships drawables guid1, guid2 and guid3 but strings only for guid1 and guid2. Today the dialog shows the guid1 title and picture, and the first tap on button_next closes it. Under the new lines the count finds guid2 complete, stops at guid3 because its string is missing, and settles on 2. The first tap shows the guid2 title and picture, a back press returns to guid1, and the tap after reaching page 2 again closes the dialog. Second, with only guid1 resources, the count is 1 and the first tap closes the dialog, identical to today.

The rest of show_guide stays as it is. The window feature is requested before setContentView, the transparent background, the mline, lnri and lnstrs setup, the typeface on the title and the button, the levb button background, and the isFinishing guard around show are all unchanged. The only reordering is that the first page's text and picture are now set after both views are found, rather than each right after its own findViewById. This is harmless because nothing is drawn before show.

Comments have to follow the behaviour. The method comment must now describe a paged guide: next advances and closes only on the last page, back steps back from later pages, and outside taps still cannot close it. The class header's mention of a guide popup gets the word paged. The new constants carry a comment stating the naming rule, that page n needs both a drawable and a string named guid followed by n. A content author adding a page should know the rule without reading the lookup code.

A test for this should build an activity with resource sets of one, two and three pages. It should check that the count returns 1, 2 and 3, and that a missing string or drawable at page n caps the count at n minus 1. It should press button_next and assert the title text and that the dialog stays showing until the last page, then is dismissed. It should send back key down and up events and assert a single step backwards. On the first page it should assert that back leaves the dialog showing.

I rejected turning the guide into a ViewPager or separate dialogs per page. Both would need new layouts or library pieces this class does not use. Rebinding the existing tv_title and iv_ck inside the one guid33 dialog keeps the look and the sounds, and the non-cancelable contract, exactly as the game screens rely on them now.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the app's screens: they show an alert and a guide popup, open external
+ * Static helpers shared by the app's screens: they show an alert and a paged guide popup, open external
  * pages through VIEW intents, check installed packages and connectivity, play a one-shot particle
  * burst on a view, and persist state. write_currentTime and lastplayed_inminutes work as a pair
  * over one SharedPreferences key: the first stores a wall-clock time in milliseconds, and the
@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -61,6 +62,15 @@
      * maxlevel.
      */
     public static int maxlevel = max_group * 9;
+
+    /**
+     * Guide pages are looked up by name: page n uses the drawable and the string both named
+     * guide_page_prefix + n, such as "guid2". Page 1 is always shown; later pages are shown while
+     * both resources exist, and the first gap ends the guide.
+     */
+    private static final String guide_page_prefix = "guid";
+    /** Upper bound on guide pages, so an odd resource set cannot cause endless lookups. */
+    private static final int guide_max_pages = 20;
 
 
     /** Shows the drawable named name in iv; an unknown name leaves iv empty. */
@@ -235,10 +245,11 @@
     }
 
     /**
-     * Shows a one-page guide dialog that back presses and outside taps cannot close; only
-     * button_next dismisses it, and then sound 1 plays.
-     */
-    public static void show_guide(Activity activity) {
+     * Shows a paged guide dialog that outside taps cannot close. button_next advances to the next
+     * page and plays sound 1; on the last page it dismisses the dialog, and then sound 1 plays.
+     * Back steps to the previous page and plays sound 1; on the first page back does nothing.
+     */
+    public static void show_guide(final Activity activity) {
         final Dialog guid = new Dialog(activity, R.style.popupdlg);
         // This must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -266,24 +277,53 @@
         lnstrs.setVisibility(View.VISIBLE);
 
 
-        TextView tv_title = guid.findViewById(R.id.tv_title);
+        final TextView tv_title = guid.findViewById(R.id.tv_title);
         tv_title.setTypeface(tf);
-        tv_title.setText(activity.getString(R.string.guid1));
 
 
         Button button_next = guid.findViewById(R.id.button_next);
         button_next.setTypeface(tf);
         button_next.setBackgroundResource(R.drawable.levb);
 
-        ImageView iv_ck = guid.findViewById(R.id.iv_ck);
-        iv_ck.setBackgroundResource(R.drawable.guid1);
+        final ImageView iv_ck = guid.findViewById(R.id.iv_ck);
+
+        // The number of pages is fixed while the dialog is up, so it is counted once here.
+        final int pageCount = count_guide_pages(activity);
+        // Holds the 1-based page on screen; an array so the listeners below can change it.
+        final int[] page = {1};
+        show_guide_page(activity, tv_title, iv_ck, page[0]);
 
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guid.dismiss();
-                SoundPlayerActivity.playotherSound(1);
+                if (page[0] < pageCount) {
+                    page[0]++;
+                    show_guide_page(activity, tv_title, iv_ck, page[0]);
+                    SoundPlayerActivity.playotherSound(1);
+                } else {
+                    guid.dismiss();
+                    SoundPlayerActivity.playotherSound(1);
+                }
+            }
+        });
+
+        // Back steps to the previous page. On the first page the key is left to the dialog, which
+        // ignores it because the dialog is not cancelable.
+        guid.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page[0] <= 1) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event moves, so one
+                // press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page[0]--;
+                    show_guide_page(activity, tv_title, iv_ck, page[0]);
+                    SoundPlayerActivity.playotherSound(1);
+                }
+                return true;
             }
         });
 
@@ -291,6 +331,43 @@
         // attach to a finishing activity.
         if (!activity.isFinishing()) {
             guid.show();
+        }
+    }
+
+    /** Returns the id of the resource named name of type type in the activity's package, or 0. */
+    private static int guide_resource(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Counts the guide pages: 1 for the fixed first page, plus one for each following page whose
+     * drawable and string both exist, stopping at the first gap or at guide_max_pages.
+     */
+    private static int count_guide_pages(Activity activity) {
+        int pages = 1;
+        while (pages < guide_max_pages) {
+            String name = guide_page_prefix + (pages + 1);
+            if (guide_resource(activity, name, "drawable") == 0
+                    || guide_resource(activity, name, "string") == 0) {
+                break;
+            }
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the 1-based page in tv_title and iv_ck. Page 1 uses R.string.guid1 and R.drawable.guid1;
+     * later pages must have been found by count_guide_pages, so both resources exist.
+     */
+    private static void show_guide_page(Activity activity, TextView tv_title, ImageView iv_ck, int page) {
+        if (page == 1) {
+            tv_title.setText(activity.getString(R.string.guid1));
+            iv_ck.setBackgroundResource(R.drawable.guid1);
+        } else {
+            String name = guide_page_prefix + page;
+            tv_title.setText(activity.getString(guide_resource(activity, name, "string")));
+            iv_ck.setBackgroundResource(guide_resource(activity, name, "drawable"));
         }
     }
 
